The password prompt for a server can only be confirmed with its save button. Someone who has just typed a password has to leave the keyboard and reach for the button, and a stored password has to be cleared by hand before a different one can be typed. Make the prompt usable from the keyboard alone. Done on the soft keyboard and Enter on a hardware one should do exactly what the save button does, once per prompt, and the prefilled password should start out selected so that typing replaces it. The Remember behaviour and what the caller receives must not change.

Today everything that happens on confirmation sits inside the click listener of BtnSavePass. It reads the text from EtRemember, stores either that text or an empty string through save.SetPass depending on chRemember, dismisses the dialog, and calls mListenerDialogEditPass.connect with the typed text in both password positions. Nothing else can trigger that sequence, because it is the body of an anonymous listener and works on locals of Init.

The prefill has a smaller problem of the same sort. The result of save.GetPass goes straight into EtRemember.setText and nothing is done about the selection. If the stored password is right, that is fine, since the user only confirms. If it is wrong, which is a likely reason to see a password prompt at all, the old characters are in the way and the user has to delete them first.

The core of the change is therefore to give the confirmation a home of its own. I move the body of the click listener into a private method, SubmitPass, and let both the button and the keyboard call it. Copying the body into a second listener would be shorter to write, but then the Remember rule would exist twice, and the two copies could drift apart. Calling performClick on the button from the keyboard handler would also avoid the copy, but it ties the keyboard path to a view's click behaviour, including its click sound, for no benefit.

For SubmitPass to reach what it needs, EtRemember, chRemember and save become fields next to IP and NewPass instead of final locals in Init. They keep their names, so the label's listener that flips chRemember goes on reading the same identifier. The new fields have no initialisers, so it makes no difference to them at what moment of construction Init is called; they simply hold what Init assigns.

On the keyboard side I set the field's IME option to IME_ACTION_DONE and attach an editor action listener. There are two shapes of event to handle. A soft keyboard's Done arrives with IME_ACTION_DONE as the action. A hardware Enter arrives as IME_NULL together with a KeyEvent, and it can be reported on press and again on release. SubmitFromKeyboard submits for the first shape, and for the second only on ACTION_DOWN, while returning true for both halves so that the field does not go on to treat the release as something of its own. Any other action returns false and keeps its normal handling.

With two ways to confirm, it becomes possible for both to fire for one prompt, for instance Done followed at once by a tap on the button, or a held Enter that repeats. SubmitPass therefore returns early when the dialog is no longer showing. Since it dismisses the dialog before calling connect, the first confirmation closes the door on any later one, and the caller gets a single connect per prompt. A separate boolean would do the same job, but the dialog already knows this about itself.

For the prefill I request focus first and select the text second. That order matters, because taking focus may move the cursor and would undo a selection made before it. An empty stored password needs no special case: selecting all of an empty field just leaves the cursor in it. Someone who wants to correct one character of the old password can still tap into the field to drop the selection.

Take a stored password of abc that should become xyz, with Remember checked. Under the present lines the field holds abc; if the cursor is at the start and the user simply types, the text becomes xyzabc, and that is what gets stored and passed to connect. To get it right they must erase abc, type xyz, and then press the save button. Under the new lines abc is selected, typing xyz replaces it, and Done stores xyz and calls connect with xyz for both password arguments.

Now take the text abc with Remember unchecked. The save button today stores an empty string and still connects with abc. Pressing Done or Enter afterwards gives precisely that result, because it runs the same statements in the same order: store, dismiss, connect. I keep the two comments that explain this beside the statements they describe. The fragment ServerTabs opens this dialog and passes itself as the listener; its connect takes the same four strings as before, so nothing has to change there.

One thing I deliberately leave alone is the field's input type. The Done key normally shows only on a single-line field, and a password field is probably declared that way in the layout, but this should be checked on a device. Forcing it from code with setSingleLine is tempting, yet that call also replaces the transformation method and could stop the characters from being masked, so if the layout turns out to need it, the layout is the place to fix it.

A test should pin down that the button, Done and a hardware Enter each produce one SetPass and one connect with identical arguments, for Remember both checked and unchecked. It should also send an Enter press followed by its release, and Done followed by a button click, and expect a single connect in each case. A last check is that with abc stored the selection runs from 0 to 3 when the prompt opens. The header comment gains a sentence on the keyboard and the selection, so that it still describes the whole dialog.

@@ -2,15 +2,19 @@
  * Prompts for a server's password, prefilled from what the utility Save helper returns for
  * name_server, with a Remember box checked by default. On save it stores the typed password, or an
  * empty string when Remember is unchecked, and closes. It then passes the typed text to connect
- * together with the IP and server name given to the constructor.
+ * together with the IP and server name given to the constructor. Done on the soft keyboard and
+ * Enter on a hardware one do the same as the save button, and the prefilled password starts out
+ * selected so that typing replaces it.
  */
 package com.velvotra.transferclient.dialog;
 
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +31,10 @@
 	Fragment mFragment;
 	String IP;
 	String NewPass;
+
+	EditText EtRemember;
+	CheckBox chRemember;
+	Save save;
 
 	public interface ListenerDialogEditPass {
 		public void connect(String IP, String name_server, String pass,
@@ -63,8 +71,8 @@
 				.findViewById(R.id.BtnCancleSavePass);
 		Button BtnSavePass = (Button) dialog.findViewById(R.id.BtnSavePass);
 		final TextView tvRemember = (TextView) dialog.findViewById(R.id.txtRemember_id);
-		final CheckBox chRemember = (CheckBox) dialog.findViewById(R.id.ChBRemember_id);
-		final EditText EtRemember = (EditText) dialog.findViewById(R.id.EtPass);
+		chRemember = (CheckBox) dialog.findViewById(R.id.ChBRemember_id);
+		EtRemember = (EditText) dialog.findViewById(R.id.EtPass);
 
 		chRemember.setChecked(true);
 		// Tapping the Remember label flips the check box, so the text works as part of the
@@ -75,10 +83,8 @@
 				chRemember.setChecked(!chRemember.isChecked());
 			}
 		});
-		final Save save = new Save(mFragment.getContext());
-		String pass = save.GetPass(name_server);
-
-		EtRemember.setText(pass);
+		save = new Save(mFragment.getContext());
+		PrefillPass();
 
 		BtnCancleSavePass.setOnClickListener(new OnClickListener() {
 			@Override
@@ -89,20 +95,60 @@
 		BtnSavePass.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pass = EtRemember.getText().toString();
-				// The check box only decides what is stored; the typed password goes to connect
-				// either way. For example, unchecked with abc stores an empty string but still
-				// connects with abc.
-				if (chRemember.isChecked())
-					save.SetPass(name_server, pass);
-				else
-					save.SetPass(name_server, "");
-
-				dialog.dismiss();
-				// The current and new password arguments both get the same typed value.
-				mListenerDialogEditPass.connect(IP, name_server, pass, pass);
+				SubmitPass();
+			}
+		});
+		EtRemember.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		EtRemember.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return SubmitFromKeyboard(actionId, event);
 			}
 		});
 	}
 
+	private void PrefillPass() {
+		String pass = save.GetPass(name_server);
+
+		EtRemember.setText(pass);
+		// Focus comes first, because taking it may move the cursor and drop the selection.
+		EtRemember.requestFocus();
+		EtRemember.selectAll();
+	}
+
+	// Returns true when the key was meant as a confirmation and needs no further handling.
+	private boolean SubmitFromKeyboard(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			SubmitPass();
+			return true;
+		}
+		// A hardware Enter carries no action and can be reported on press and on release; only
+		// the press submits.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				SubmitPass();
+			return true;
+		}
+		return false;
+	}
+
+	private void SubmitPass() {
+		// The button and the keyboard can both fire for one prompt; only the first one counts.
+		if (!dialog.isShowing())
+			return;
+
+		String pass = EtRemember.getText().toString();
+		// The check box only decides what is stored; the typed password goes to connect
+		// either way. For example, unchecked with abc stores an empty string but still
+		// connects with abc.
+		if (chRemember.isChecked())
+			save.SetPass(name_server, pass);
+		else
+			save.SetPass(name_server, "");
+
+		dialog.dismiss();
+		// The current and new password arguments both get the same typed value.
+		mListenerDialogEditPass.connect(IP, name_server, pass, pass);
+	}
+
 }
